Deleting several mail messages by ID can leave a folder half cleaned. Each ID gets its own full search of the folder, and a search that fails walks the folder a second time. Deletions happen as the IDs are resolved, so one unknown ID raises code 51 after the earlier messages are already gone. A repeated ID also ends in code 51, probably because its message was already deleted.

Wanted:
- All IDs resolved in one search before anything is deleted.
- An unknown ID rejected with nothing deleted.
- A repeated ID deleted once.
- A public getMailMessageItemsByID that returns the items in request order.

Today the ID lookup handles one ID per call. getMailMessageItem(String) builds a fresh inbox wrapper over the parent folder and sets that ID on the filter wrapper. It then walks the folder's messages with getFirst and getNext and compares each message or meeting item's ID against the one requested. If the walk ends without a match, or anything throws, it calls getMailMessageItemBackUpStrategy. That method builds a second fresh inbox and walks it again through getFirstMailMessageItem and getNextMailMessageItem. A lookup that misses therefore costs two complete walks of the folder.

delete(String[] ids) loops over the array and calls getMailMessageItem once per ID. It deletes each message as soon as its ID resolves. The comment above that loop states the consequence plainly: an ID the search does not find stops the remaining IDs with code 51. Everything before that ID in the array has already been deleted by then.

Take ["A", "B"] where A exists and B does not. Today A is found and deleted, then B costs two full walks, resolves to null, and the method throws code 51. A has already been deleted by that point.

Take ["A", "A"]. The first A is found and deleted. The second search probably no longer finds A, since delete() passes true and the message is likely gone or moved. So a harmless repetition ends in code 51.

For n IDs the folder is walked n times, and up to 2n times when IDs are missing.

The fix I want is to resolve a whole set of IDs in one walk. Each item is wrapped and its ID is checked against the requested set, keeping the first item seen for each ID. The walk stops as soon as every requested ID has been found. Whatever is still missing when the normal strategy finishes or fails is handed to the backup strategy, which walks for the remainder only.

I keep the two strategies but give both a set of IDs and a map they fill. The normal strategy becomes a private findMailMessageItems(Set). The backup becomes a private findMailMessageItemsBackUp(Set, Map), which adds to the map the normal strategy has already partly filled. The single-ID public methods, getMailMessageItem(String) and getMailMessageItemBackUpStrategy(String), keep their signatures. Each wraps its ID in a singleton set and reads its one entry back out of the map. That keeps getMessageItem(String), getItem(String) and anything else that calls them unchanged.

The one place the two strategies differ is the filter. pimFilter.setID takes a single ID. With several IDs, setting one of them would at best mean nothing, and at worst narrow the walk to that ID. So the filter is set only when exactly one ID is requested, which is exactly today's single-ID path. The comment after it changes from "the requested ID" to "one of the requested IDs", because every collected item is still confirmed by its own ID.

The comparison moves into a small helper, collectIfWanted. It reads the item's ID, records the item if that ID is wanted and not yet recorded, and returns true once the map holds every requested ID. Both loops return the map at that point, so a single-ID search still returns on the first match without calling getNext again.

Null IDs need care. Today getID().equals(...) on an item with a null ID throws a NullPointerException. In the normal strategy that sends the search to the backup. In the backup it lands in the catch-all and yields null. A plain set lookup would silently skip such an item and change both behaviours, so collectIfWanted throws when the ID is null. Each strategy then handles it in its existing catch. For a single ID the results stay as they are: a failure before the match goes to the backup, and a backup failure gives null.

The catch blocks keep their meaning. The normal strategy still catches everything and falls back, now passing along whatever it has already found. In the backup, LorronoExchangeException is still wrapped and ExchangePimException is still rethrown. The catch-all now returns the map found so far instead of null, and for a single ID that map is empty, so the result is still null. I declare collectIfWanted as throwing Exception because getID's checked exceptions differ between the item types, and every caller sits inside a try that catches Exception.

The public batch method, getMailMessageItemsByID(String[]), collects the IDs into a HashSet and runs one search. It returns an array the same length as the input, in the same order, with null where an ID was not found. A repeated ID fills both slots with the same item. A null entry simply never matches: the set can hold it, the map never gets a null key, and the lookup returns null. An empty request returns straight away without building a folder wrapper, so delete of an empty array remains a no-op as it is today.

delete(String[]) then resolves every ID through that method first. If any slot is null it throws ExchangePimException(51L) before anything is deleted. Otherwise it deletes in array order with delete(), tracking the IDs already deleted so a repeated ID is deleted once. I track IDs rather than item objects because I don't want to rely on the items' equality. An exception from an individual delete still stops the remaining IDs, as it does now. The comment above the loop has to say all of this, since its present wording describes the partial deletion being removed.

With the new lines, ["A", "B"] costs one normal walk, which finds A. The backup then walks for B only, finds nothing, and the method throws code 51 with A untouched. ["A", "A"] becomes the single set {A}: one walk, both slots hold the same item, A is deleted once, and no exception is raised.

The remaining edits support this. java.util imports cover Collections, HashMap, HashSet, Map and Set. The comments on the null-ID path and the backup's catch-all are reworded to match. The "Null means no item in the folder matched" return becomes a return of the map, where unmatched IDs are simply absent. getFreshFolder is untouched; its two callers, now the two private strategies, both still catch LorronoExchangeException.

Tests should cover the following. A single-ID lookup still returns the same item, and still returns null for an unknown ID. A batch lookup returns items in request order with nulls for misses, and fills both slots for a duplicate ID. delete with one unknown ID among known ones throws code 51 and deletes none of them. delete with a duplicated ID deletes once without error. An item with a null ID early in the folder still pushes the single-ID search to the backup walk.

@@ -13,6 +13,12 @@
 import com.lorrono.pim.interfaces.PimMailMessageItems;
 import com.lorrono.pim.interfaces.PimMessageItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A basic implementation of the PimMailMessageItems interface.
  */
@@ -101,6 +107,60 @@
      */ 
     public PimMailMessageItem getMailMessageItem(String mailMessageID) throws ExchangePimException 
     {
+        Map<String, PimMailMessageItem> oFound = findMailMessageItems(Collections.singleton(mailMessageID));
+        return oFound.get(mailMessageID);
+    }
+
+    /**
+     * Looks up several items by ID in one search of the folder, with the same normal and
+     * backup strategies as the single-ID lookup.
+     * @param mailMessageIDs String[] The IDs to look up.
+     * @return PimMailMessageItem[] An array in the same order as the IDs, holding null for an
+     * ID that is not found. A repeated ID gives the same item in each of its positions.
+     */
+    public PimMailMessageItem[] getMailMessageItemsByID(String[] mailMessageIDs) throws ExchangePimException
+    {
+        Set<String> oWanted = new HashSet<String>();
+        for (int i = 0; i < mailMessageIDs.length; i++)
+            oWanted.add(mailMessageIDs[i]);
+
+        Map<String, PimMailMessageItem> oFound = findMailMessageItems(oWanted);
+
+        PimMailMessageItem[] oItems = new PimMailMessageItem[mailMessageIDs.length];
+        for (int i = 0; i < mailMessageIDs.length; i++)
+            oItems[i] = oFound.get(mailMessageIDs[i]);
+        return oItems;
+    }
+
+    /**
+     * Records the item under its ID if that ID is requested and not found yet, so the first
+     * matching item is kept. Returns true once every requested ID has been found.
+     */
+    private boolean collectIfWanted(PimMailMessageItem oPimMailMessageItem, Set<String> mailMessageIDs,
+            Map<String, PimMailMessageItem> oFound) throws Exception
+    {
+        String sItemID = oPimMailMessageItem.getID();
+        // An item without an ID ends the walk with an exception, which each strategy handles
+        // in its own catch.
+        if (sItemID == null)
+            throw new IllegalStateException("mail message item has no ID");
+        if (mailMessageIDs.contains(sItemID) && !oFound.containsKey(sItemID))
+            oFound.put(sItemID, oPimMailMessageItem);
+        return oFound.size() == mailMessageIDs.size();
+    }
+
+    /**
+     * Runs the normal strategy for all of the requested IDs at once and hands the IDs it has
+     * not found when it finishes or fails to the backup strategy. The map holds the first item
+     * found for each ID; IDs that are not found are absent.
+     */
+    private Map<String, PimMailMessageItem> findMailMessageItems(Set<String> mailMessageIDs) throws ExchangePimException
+    {
+        Map<String, PimMailMessageItem> oFound = new HashMap<String, PimMailMessageItem>();
+        // Nothing is searched for an empty request.
+        if (mailMessageIDs.isEmpty())
+            return oFound;
+
         try
         {
             // The search runs against a new inbox wrapper over this collection's parent folder
@@ -109,14 +169,17 @@
             // need to get a PimMail object for that folder so that we get the correct object
             ExchangePimMailMessageItems pimMailMessageItems = (ExchangePimMailMessageItems) ( (PimMail) pimInbox).getMailMessageItems();
             
-            // The ID criterion is set on the filter wrapper, which is pointed at the folder
-            // collection's underlying filter.
-            ExchangePimFilter pimFilter = (ExchangePimFilter) pimMailMessageItems.getMailMessageItemFilter();
-
-            pimFilter.setID(mailMessageID);
+            // The ID criterion takes a single ID, so it is set on the filter wrapper, which is
+            // pointed at the folder collection's underlying filter, only for a single-ID search.
+            if (mailMessageIDs.size() == 1)
+            {
+                ExchangePimFilter pimFilter = (ExchangePimFilter) pimMailMessageItems.getMailMessageItemFilter();
+
+                pimFilter.setID(mailMessageIDs.iterator().next());
+            }
 
             // getFirst is passed a null filter argument. Each candidate's ID is still compared
-            // below, so a returned item always has exactly the requested ID.
+            // below, so every collected item has exactly one of the requested IDs.
             String  oDefaltFilter = null;
             Object oItem = pimMailMessageItems.getExchangeMessages().getFirst(oDefaltFilter);
             
@@ -124,17 +187,17 @@
             {
                 if (pimMailMessageItems.getExchangeMessages().isMessage(oItem)) {
                     ExchangePimMailItem oMailItem = new ExchangePimMailItem((ExchangeMessage) oItem, getPimSession());
-                    // If getID returns null here, the resulting exception is caught below and the
-                    // search moves on to the backup strategy.
-                    if (oMailItem.getID().equals( mailMessageID ) )
+                    // If getID returns null here, collectIfWanted raises an exception that is caught
+                    // below, and the search moves on to the backup strategy.
+                    if (collectIfWanted(oMailItem, mailMessageIDs, oFound))
                     {
-                        return oMailItem;
+                        return oFound;
                     }                    
                 } else if (pimMailMessageItems.getExchangeMessages().isMeeting(oItem)) {
                     ExchangePimMeetingItem oMeetingItem = new ExchangePimMeetingItem(oItem, getPimSession());
-                    if (oMeetingItem.getID().equals( mailMessageID ) )
+                    if (collectIfWanted(oMeetingItem, mailMessageIDs, oFound))
                     {
-                        return oMeetingItem;
+                        return oFound;
                     }                    
                 }
 
@@ -142,14 +205,14 @@
                 oItem = pimMailMessageItems.getExchangeMessages().getNext();
             }
             
-            // we didn't find the mail message item with the normal strategy, so drop thru to the backup strategy
-            return getMailMessageItemBackUpStrategy( mailMessageID );
+            // we didn't find every mail message item with the normal strategy, so drop thru to the backup strategy
+            return findMailMessageItemsBackUp( mailMessageIDs, oFound );
 
         } catch (Exception oException)
         {
-            // really catch all exceptions and try the backup strategy
-
-            return getMailMessageItemBackUpStrategy( mailMessageID );
+            // really catch all exceptions and try the backup strategy for the IDs still missing
+
+            return findMailMessageItemsBackUp( mailMessageIDs, oFound );
         }
     }
     
@@ -165,6 +228,18 @@
 
     public PimMailMessageItem getMailMessageItemBackUpStrategy( String mailMessageID ) throws ExchangePimException 
     {
+        Map<String, PimMailMessageItem> oFound = findMailMessageItemsBackUp( Collections.singleton( mailMessageID ),
+                new HashMap<String, PimMailMessageItem>() );
+        return oFound.get( mailMessageID );
+    }
+
+    /**
+     * Walks the folder for the requested IDs that are not yet in oFound, adds the first item
+     * found for each, and returns oFound.
+     */
+    private Map<String, PimMailMessageItem> findMailMessageItemsBackUp( Set<String> mailMessageIDs,
+            Map<String, PimMailMessageItem> oFound ) throws ExchangePimException
+    {
         try
         {
             PimInbox pimInbox = getFreshFolder();
@@ -178,9 +253,9 @@
 
             while( oPimMailMessageItem != null )
             {
-                if( oPimMailMessageItem.getID().equals( mailMessageID ) )
+                if( collectIfWanted( oPimMailMessageItem, mailMessageIDs, oFound ) )
                 {
-                    return oPimMailMessageItem;
+                    return oFound;
                 }
                 else
                 {
@@ -188,8 +263,8 @@
                 }
             }
             
-            // Null means no item in the folder matched.
-            return null;
+            // IDs that no item in the folder matched are left out of the map.
+            return oFound;
             
         } catch( LorronoExchangeException oLorronoExchangeException )
         {
@@ -199,9 +274,9 @@
             throw oExchangePimException;
         } catch( Exception oException )
         {
-            // Exchange errors are passed on; other exceptions return null
-
-            return null;
+            // Exchange errors are passed on; other exceptions return the items found so far
+
+            return oFound;
         }
     }
     /**
@@ -425,15 +500,22 @@
     };
 
     public void delete(String[] ids) throws ExchangePimException {
-        // Each ID is resolved through the full search and then deleted with delete(), which passes
-        // true. Deletes run in array order, so an exception stops the remaining IDs; an ID the
-        // search does not find (null) stops them with code 51.
+        // All IDs are resolved in one search before anything is deleted, so an ID the search does
+        // not find (null) raises code 51 with nothing deleted. Deletes then run in array order with
+        // delete(), which passes true; a repeated ID is deleted once, and an exception from a
+        // delete still stops the remaining IDs.
+        PimMailMessageItem[] oItems = getMailMessageItemsByID(ids);
         int idsLength = ids.length;
         for(int i=0; i<idsLength; i++)
         {
-            ExchangePimMailMessageItem message = (ExchangePimMailMessageItem)getMailMessageItem(ids[i]);
-            if (message == null) throw new ExchangePimException(51L);
-            message.delete();
+            if (oItems[i] == null) throw new ExchangePimException(51L);
+        }
+
+        Set<String> oDeletedIDs = new HashSet<String>();
+        for(int i=0; i<idsLength; i++)
+        {
+            ExchangePimMailMessageItem message = (ExchangePimMailMessageItem)oItems[i];
+            if (oDeletedIDs.add(ids[i])) message.delete();
         }
     }
 }
